The device pager creates a page for every device up front, even for devices the user never swipes to. When the activity is re-created, those pages are discarded in favour of the restored ones. A request to show or hide the device names made before a restored page appears goes to a discarded page and is lost, so names can be wrong on screen. Pages should be created only when first needed, and every page that appears should follow the latest show or hide request. Until such a request, pages keep their own default. Display resets need only reach pages that exist.

The constructor walks the device list and calls QuarorixFragment.newInstance for each entry, so the number of fragments equals the number of devices before the pager has asked for anything. getItem and getCount then only read that list. It is simple, but the cost follows the account rather than what the user looks at.

The second weakness shows after the activity is re-created. As the comment in instantiateItem says, the pager then shows fragments that the FragmentManager restored instead of the ones built in the constructor. Each restored fragment overwrites the built one at its position. The work done in the constructor for that position is wasted, and anything the built fragment was told in the meantime goes with it.

That last point is the actual defect. showQuarorixNames and hideQuarorixNames loop over whatever fragments the list holds at that moment and keep no record of the request. If a restored fragment enters the list later, nothing tells it what was asked. The activity calls both methods on the adapter, and nothing in the adapter ensures that the pages are already in place when it does.

Take three devices and a re-created activity, with hideQuarorixNames called before the pager has laid out its pages. Under the present lines the list holds three newly built fragments and all three receive hideQuarorixName. Then instantiateItem runs for position 0, gets the restored fragment and puts it at index 0. That fragment never receives hideQuarorixName, so its name stays as its own state has it. Under the new lines no page exists when the call comes, the request is recorded as false, and when position 0 is brought up the restored fragment gets hideQuarorixName at the end of the same pager update.

Both problems have one cause: the adapter treats the set of fragments as its state, when its real state is the devices plus the last request about names. So I keep the devices and the other arguments needed to build a page, hold the pages that exist by position, and build a page in getItem when none is stored. FragmentPagerAdapter calls getItem only if the FragmentManager has no fragment for that position, so a restored page no longer implies a discarded twin.

A smaller fix would leave the constructor alone and only remember the names request. It would repair the lost call but keep building pages that are thrown away. The opposite half, building on demand without remembering the request, would make matters worse: a page built after a hide request would miss it even on a first start. The two belong together.

For storage I choose a SparseArray over a list padded with nulls. With a padded list every bulk loop would have to skip the empty slots, and forgetting it once would crash. The SparseArray holds only pages that exist and iterates in ascending key order, so bulk calls still go through pages in device order.

The request itself has three states, not two. Before anyone calls either method, the adapter has no opinion, and pages should keep whatever default they have. A plain boolean would force one of the two on every page from the start, which would be a new behaviour nobody asked for. A nullable Boolean expresses this, with null meaning that nothing has to be repeated.

The moment of repeating the request matters. In instantiateItem the fragment has only been scheduled in a transaction, and a newly built one has no view yet. super.finishUpdate executes that transaction, so normally the view exists once it returns. I therefore collect the pages brought up by instantiateItem and apply the request after super.finishUpdate, within the same pass and so before the page is drawn. If the view is still missing in some early lifecycle state, the call lands on a fragment without a view. The present loops already do that for built pages that the pager has not shown, so the fragment probably tolerates it.

This also covers a page that is swiped away and back. FragmentPagerAdapter detaches such a fragment and destroys its view, then attaches it through instantiateItem again, and the request is repeated on the new view. If a page can change its own name visibility independently of the adapter, the repeat would override that, which still has to be checked in QuarorixFragment.

getCurrentFragment needs care because callers use its result directly, for instance to reach the gauges fragment. It goes through getItem, which builds and stores the page when none exists, so a caller asking before the pager has laid out still gets a fragment for any valid position. If the pager later needs that position and nothing was restored, it receives the same stored instance. After re-creation, such an early call can still yield a fragment that the restored one replaces, exactly as now, but for one position instead of all of them. For a null or empty device list getCount is still 0 and getItem(0) still returns null.

resetFoobotsDisplay changes slightly in scope: it now reaches only pages that exist. With five devices and a pager that has brought up positions 0 and 1, the present loop calls resetDisplay on five fragments and the new one on two. The combined result stays the same as long as a fragment that was never shown reports nothing to reset. That is probably true, since otherwise the back press would always count as handled, but it is worth confirming. Every existing page is still reset without stopping at the first true.

Because pages are now built later, the adapter must not depend on the caller leaving its list alone. Today the list is fully read inside the constructor, so later changes to it have no effect. Copying the entries into a private list keeps that property and also keeps getCount constant, which the pager insists on unless it is notified. The DeviceInfoData objects themselves are still shared, so a change made inside one before its page is built would now be picked up.

Tests should pin down a few things. Constructing the adapter with several devices creates no fragment, and getCount still gives the number of devices. Asking getItem twice for one position returns the same instance. A hide request made before any page exists reaches a restored fragment after finishUpdate, and a later show request wins over an earlier hide. With no request at all, neither name method is called on a new page. Finally, resetFoobotsDisplay calls every existing page even when the first returns true, and returns false when no page exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the device pages once, in the constructor, and their order never changes, so getCount and
- * getItem only read the list. The pager calls instantiateItem for each page it shows, and that
- * call puts the live fragment back into the list. Later bulk calls, such as showing or hiding
- * names and resetting displays, therefore reach the fragments that are really on screen. The
+ * Keeps the devices in the order given, which never changes, and builds the page of a device the
+ * first time it is needed. The pager calls instantiateItem for each page it shows, and that call
+ * stores the live fragment under its position. Later bulk calls, such as showing or hiding names
+ * and resetting displays, therefore reach the fragments that are really on screen. The last
+ * request to show or hide names is kept and repeated on each page the pager brings up. The
  * current page is looked up through the ViewPager passed in. Callbacks from the fragments reach
  * the outer listener only when one was given.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dradevio.quarorix.connection.Request;
@@ -35,7 +37,23 @@
      * Used only to read the current page index in getCurrentFragment.
      */
     private final ViewPager viewPager;
-    private List<QuarorixFragment> quarorixFragmentList;
+    private final UserAuthentication authentication;
+    private final List<DeviceInfoData> devices;
+    private final StompEndPointInfo stompEndPointInfo;
+    private final MapThresholds mapThresholds;
+    /**
+     * The pages that exist so far, by position. Devices whose page was never needed have no entry.
+     */
+    private final SparseArray<QuarorixFragment> pages = new SparseArray<>();
+    /**
+     * Pages brought up in the running pager update, waiting for finishUpdate.
+     */
+    private final List<QuarorixFragment> broughtUpPages = new ArrayList<>();
+    /**
+     * The last request to show (true) or hide (false) the names. It is null until the first
+     * request, and pages then keep their own default.
+     */
+    private Boolean namesShown;
     private QuarorixFragment.IQuarorixFragmentListener listener;
 
     public FoobotsPagerAdapter(FragmentManager fm,
@@ -50,39 +68,58 @@
         this.viewPager = viewPager;
         this.listener = listener;
 
-        quarorixFragmentList = new ArrayList<>();
+        this.authentication = authentication;
+        this.stompEndPointInfo = stompEndPointInfo;
+        this.mapThresholds = mapThresholds;
+
+        // Pages are built later, so the entries are copied: the caller may change its own list.
+        devices = new ArrayList<>();
         // A null list (the service has no device list) gives no page.
-        for (int i = 0; deviceInfoDataList != null && i < deviceInfoDataList.size(); i++) {
-            QuarorixFragment fragment = QuarorixFragment.newInstance(authentication,
-                    deviceInfoDataList.get(i), stompEndPointInfo, mapThresholds);
+        if (deviceInfoDataList != null) {
+            devices.addAll(deviceInfoDataList);
+        }
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        // A position past the end returns null instead of throwing. With an empty list,
+        // getCurrentFragment therefore returns null for page 0.
+        if (position >= devices.size()) {
+            return null;
+        }
+        QuarorixFragment fragment = pages.get(position);
+        if (fragment == null) {
+            fragment = QuarorixFragment.newInstance(authentication, devices.get(position),
+                    stompEndPointInfo, mapThresholds);
             // Each fragment calls back into this adapter, so the null check on the outer listener
             // happens in one place.
             fragment.setListener(this);
-            quarorixFragmentList.add(fragment);
-        }
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-        // A position past the end returns null instead of throwing. With an empty list,
-        // getCurrentFragment therefore returns null for page 0.
-        if (position < quarorixFragmentList.size()) {
-            return quarorixFragmentList.get(position);
-        }
-        return null;
+            pages.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After the activity is re-created, the pager shows the fragments that the FragmentManager
-        // restored instead of the ones built above, so the list keeps those, with this adapter as
+        // restored, without calling getItem for them. They are stored here, with this adapter as
         // their listener.
         QuarorixFragment fragment = (QuarorixFragment) super.instantiateItem(container, position);
         fragment.setListener(this);
-        // set needs an existing entry at this index. That holds because getCount reports the list
-        // size, so the pager only asks for positions the constructor filled.
-        quarorixFragmentList.set(position, fragment);
+        pages.put(position, fragment);
+        broughtUpPages.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call executes the pending transaction, so the pages normally have their views
+        // when the names request is repeated on them.
+        super.finishUpdate(container);
+        for (QuarorixFragment fragment : broughtUpPages) {
+            applyNamesShown(fragment);
+        }
+        broughtUpPages.clear();
     }
 
     public QuarorixFragment getCurrentFragment() {
@@ -91,17 +128,32 @@
 
     @Override
     public int getCount() {
-        return quarorixFragmentList.size();
+        return devices.size();
     }
 
     public void showQuarorixNames() {
-        for (QuarorixFragment fragment : quarorixFragmentList) {
+        setNamesShown(true);
+    }
+
+    public void hideQuarorixNames() {
+        setNamesShown(false);
+    }
+
+    private void setNamesShown(boolean shown) {
+        // Kept for the pages that are built or restored after this call.
+        namesShown = shown;
+        for (int i = 0; i < pages.size(); i++) {
+            applyNamesShown(pages.valueAt(i));
+        }
+    }
+
+    private void applyNamesShown(QuarorixFragment fragment) {
+        if (namesShown == null) {
+            return;
+        }
+        if (namesShown) {
             fragment.showQuarorixName();
-        }
-    }
-
-    public void hideQuarorixNames() {
-        for (QuarorixFragment fragment : quarorixFragmentList) {
+        } else {
             fragment.hideQuarorixName();
         }
     }
@@ -115,10 +167,11 @@
 
     public boolean resetFoobotsDisplay() {
         boolean quarorixReseted = false;
-        // The loop does not stop at the first true, so every fragment gets resetDisplay. The
-        // result is true if any one of them returned true.
-        for (QuarorixFragment fragment : quarorixFragmentList) {
-            if (fragment.resetDisplay()) {
+        // The loop does not stop at the first true, so every existing page gets resetDisplay. The
+        // result is true if any one of them returned true. A page not built yet has nothing to
+        // reset.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).resetDisplay()) {
                 quarorixReseted = true;
             }
         }
